The money jobs mostly check what the screens say and seldom what the backend holds. Sending money never checks that exactly one payment arrives, or that none arrives before the confirmation. The refused forms, the looked-at loan offers and the fixed-charge dialog after a turn do not check that nothing is sent, though one test's description claims it. An app that pays too early or twice would pass.

Each job should check that money moves once, and only after the person confirms. Also cover leaving the confirmation, and two payments in one sitting. Every present check stays.

These tests drive jobs that move money, yet the send-money test ends at the hub's history. It reads the confirmation, taps the button, closes the popup and looks for a row and a sum among the texts. Nothing in it asks the backend how many payments it has. The screen can look right while the wrong number of payments is behind it, and for this kind of job that number matters most.

Take the present case with a sum of 100. Suppose the app submits the payment when it opens the confirmation, and submits it again when the button is tapped. The confirmation still shows the sum and the phone, and the history still has a matching row and a matching sum, so every present check holds. With a starting count of n, the backend would hold n + 1 at the confirmation and n + 2 at the end. The new checks want n at the confirmation and n + 1 at the end, so they fail at the first of these.

The form's refusals have the same gap from the other side. The test types an empty phone with 100, then the contact's phone with 0, and checks the two messages and that no confirmation button exists. A form that shows its message and still posts would pass. I take the count before the first tap and compare it after the second refusal, so either bad submission is caught by a single comparison at the end.

That comparison needs the count to be taken after login but before the form is sent. The present opening helper logs in, goes to the hub, fills in the form and taps its button in one call, so a test has no chance to count in between. I split it into one helper that arrives at the hub and one that starts from the hub and sends the form. Counting before the whole helper is an alternative, but it would rest on the app's start leaving the backend's data alone, which I would rather not assume here.

The split also makes a second payment from the same run of the app possible, because the form helper no longer starts anything. Two payments in one sitting is an ordinary thing for a person to do, and it is where a leftover of the first payment would show. I use 150 and then 250, which differ from each other and from the 100 of the single case, so a row from one cannot satisfy the check for another. After the second payment I scroll to find the first one's line again, since a longer history may push it out of view.

The steps of one payment move into a helper that both cases call. The wait for the popup has to become stricter there. Today it only asks that the latest dialog is not null, which is enough when there has been no earlier dialog. On a second payment the latest dialog may still be the first payment's closed popup, and the wait would end at once with the wrong object. I therefore wait for a dialog that is showing and that has the popup's own button.

Leaving the confirmation deserves its own case, because the count at the confirmation only covers the moment before a decision. The new case fills in 175, waits for the confirmation, goes back, waits for the confirmation's button to go, lets the app settle and compares the counts. I do not assert which screen follows, as that is not what the case is about. It does assume that going back leaves the confirmation directly and not through a question of its own, and I still have to check that on the first run.

For the count I read the customer's list by name and treat a missing list as none. The payments list is certainly there, because the receive test already reads it. For loans I am less sure that a list exists before the first request, and a count of zero is the right answer in that case. That sent payments land in the same list as the waiting one is probably so, since the hub's history draws on both, but it is the one assumption of the new count that has to be confirmed.

The receive test picks its payment by position, as the second entry in the list. The backend is started once for the class, so payments sent by other tests may be in that list too, and now there are more of them. If a new payment goes to the front, position 1 holds what used to be at position 0, and the test watches the wrong entry. I look the entry up by the id 7003, which the test already passes to the form. I do not know the field's name for certain, so I match the id as a whole number in the entry's text; a longer number that merely contains those digits does not match.

The receive test also never establishes a starting point. It taps the button and then waits for the status to be 2, which would pass at once if the status were already 2 on opening the form. Reading the entry first and asserting that its status is something other than 2 makes the later wait mean that the tap did it.

The fixed-charge test has the same shape: it reads the card only after the success text. I read the card before the confirm button is tapped and assert that it holds no charge, then keep the check for 1500 afterwards. The test already expects a plain null once the charge is cancelled, so the same form of check fits the state before it is set. Its sibling, which turns the phone while the sum dialog is open, says in its description that nothing is sent but never checks it. There I let the app settle after the sum reaches the screen and check that the card holds no charge.

For the budget, the opt-out ends with a popup that asks for approval. The present test looks at the budget only after the approval, so an app that drops the budget as soon as the popup opens would pass. I check just before the approval that the budget is still held. By then the test has set 3000 and changed it to 2500, so a missing budget at that point can only be an early removal.

The loan wizard is where looking and asking are easiest to mix up. The test views an offer for 10000 over 12 payments, goes back, and views one for 24000 over 36 before it approves. If viewing an offer already created a loan, the final check on the first entry's sum could still read 24000. I count the loans before the wizard opens, expect the same count with the second offer on screen, and expect one more after the submission. The check on 24000 stays as it is.

I considered one general wait-and-count wrapper around every step, but the jobs differ in what they hold: lists for payments and loans, a single value for the charge and the budget. A small count for the lists and direct reads for the rest keep each test readable. I compare against the starting count and not against fixed numbers, because tests share the backend and their order should not decide the result. All the present texts, sums and button checks remain.

@@ -59,42 +59,102 @@
         return false;
     }
 
-    /** Logged in, from the P2P hub's send button to the send-money form with the phone and sum typed in. */
-    private static MainActivity openSendMoney(String phone, String sum) throws Exception {
+    /** Logged in, on the P2P hub. */
+    private static MainActivity openHub() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "danalevi", "Pass1234");
         main.navigateTo(MainActivity.Screen.P2P_MAIN, null);
+        return main;
+    }
+
+    /** From the P2P hub's send button: the send-money form with the phone and sum typed in, and its button tapped. */
+    private static void fillSendMoney(MainActivity main, String phone, String sum) throws Exception {
         AppRun.idleUntil(() -> find(main, R.id.p2p_main_send_button) != null);
         AppRun.tap(find(main, R.id.p2p_main_send_button));
         AppRun.idleUntil(() -> find(main, R.id.ask_for_money_phone_input) != null);
         ((InputFieldWithContactsP2P) find(main, R.id.ask_for_money_phone_input)).getEditText().setText(phone);
         ((InputFieldP2P) find(main, R.id.ask_for_money_input)).setText(sum);
         AppRun.tap(find(main, R.id.ask_for_money_button));
-        return main;
-    }
-
-    @Test
-    public void sendMoneyToContactShowsConfirmationThenHistory() throws Exception {
-        MainActivity main = openSendMoney(CONTACT_PHONE, "100");
+    }
+
+    /** How many entries the backend holds for the customer in that list; none when there is no such list yet. */
+    private static int held(String list) {
+        com.google.gson.JsonArray entries = backend.state().customerByUserName("danalevi").getAsJsonArray(list);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** The customer's payment of that id at the backend, wherever payments sent by other tests leave it in the list. */
+    private static com.google.gson.JsonObject payment(int id) {
+        for (com.google.gson.JsonElement entry : backend.state().customerByUserName("danalevi").getAsJsonArray("p2p")) {
+            if (entry.toString().matches(".*\\b" + id + "\\b.*")) {
+                return entry.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no payment " + id);
+    }
+
+    /** The history's line for a sum sent out. */
+    private static String transferred(MainActivity main, int sum) {
+        return main.getString(R.string.p2p_main_general_details_format_2, main.getString(R.string.p2p_main_i_transferred), sum);
+    }
+
+    /** From the hub: sends the sum to the contact, back to the hub's history; the backend gets it once, on the confirm. */
+    private static void sendMoney(MainActivity main, int sum) throws Exception {
+        int before = held("p2p");
+        fillSendMoney(main, CONTACT_PHONE, String.valueOf(sum));
         assertTrue(AppRun.idleUntil(() -> find(main, R.id.p2p_send_money_confirm_send_btn) != null));
-        String confirmSum = main.getString(R.string.p2p_send_money_confirm_ask_for_sum_of_one_format, "100");
+        String confirmSum = main.getString(R.string.p2p_send_money_confirm_ask_for_sum_of_one_format, String.valueOf(sum));
         assertTrue("confirmation: " + AppRun.texts(main), shows(main, confirmSum) && shows(main, CONTACT_PHONE));
+        assertEquals("payments before the confirm", before, held("p2p"));
 
         AppRun.tap(find(main, R.id.p2p_send_money_confirm_send_btn));
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // an earlier payment's closed popup may still be the latest dialog
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ask_send_confirm_button) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(popup.getWindow().getDecorView()).contains(main.getString(R.string.ask_send_confirm_text)));
         AppRun.tap(popup.findViewById(R.id.ask_send_confirm_button));
 
-        // the P2P hub's history: the payment out to the contact (named by the stand-in) with its sum
+        // the P2P hub's history: the payment out to the contact (named by the backend) with its sum
         String row = main.getString(R.string.p2p_main_pay_out, "Yoni Cohen");
-        String sum = main.getString(R.string.p2p_main_general_details_format_2, main.getString(R.string.p2p_main_i_transferred), 100);
-        assertTrue("P2P history: " + AppRun.texts(main), AppRun.idleUntil(() -> shows(main, row) && shows(main, sum)));
+        String line = transferred(main, sum);
+        assertTrue("P2P history: " + AppRun.texts(main), AppRun.idleUntil(() -> shows(main, row) && shows(main, line)));
+        assertEquals("payments after the confirm", before + 1, held("p2p"));
+    }
+
+    @Test
+    public void sendMoneyToContactShowsConfirmationThenHistory() throws Exception {
+        sendMoney(openHub(), 100);
+    }
+
+    /** Two payments in one sitting: each is sent once, and the history keeps the first beside the second. */
+    @Test
+    public void sendMoneyTwiceListsBothPayments() throws Exception {
+        MainActivity main = openHub();
+        sendMoney(main, 150);
+        sendMoney(main, 250);
+        String first = transferred(main, 150);
+        assertTrue("P2P history: " + AppRun.texts(main), AppRun.scrollUntil(main, () -> shows(main, first)));
+    }
+
+    /** Back from the confirmation instead of its send button: no payment reaches the backend. */
+    @Test
+    public void leavingTheConfirmationSendsNothing() throws Exception {
+        MainActivity main = openHub();
+        int before = held("p2p");
+        fillSendMoney(main, CONTACT_PHONE, "175");
+        assertTrue(AppRun.idleUntil(() -> find(main, R.id.p2p_send_money_confirm_send_btn) != null));
+        main.onBackPressed();
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> find(main, R.id.p2p_send_money_confirm_send_btn) == null));
+        AppRun.idleUntil(() -> false);
+        assertEquals(before, held("p2p"));
     }
 
     @Test
     public void sendingZeroOrToNoOneShowsTheFormsMessage() throws Exception {
-        MainActivity main = openSendMoney("", "100");
+        MainActivity main = openHub();
+        int before = held("p2p");
+        fillSendMoney(main, "", "100");
         AppRun.idleUntil(() -> false);
         assertTrue(AppRun.texts(main).toString(), shows(main, main.getString(R.string.send_money_phone_error_text)));
 
@@ -104,6 +164,7 @@
         AppRun.idleUntil(() -> false);
         assertTrue(AppRun.texts(main).toString(), shows(main, main.getString(R.string.send_money_no_sum_shekels_text)));
         assertEquals(null, find(main, R.id.p2p_send_money_confirm_send_btn));
+        assertEquals("payments after the refusals", before, held("p2p"));
     }
 
     /**
@@ -148,9 +209,10 @@
         main.navigateTo(MainActivity.Screen.RECEIVE_MONEY, pay);
         assertTrue(AppRun.idleUntil(() -> find(main, R.id.receive_money_button) != null));
         assertTrue(AppRun.texts(main).toString(), shows(main, "Yoni Cohen") && shows(main, "80"));
+        com.google.gson.JsonObject waiting = payment(7003);
+        assertTrue("accepted before the tap: " + waiting, waiting.get("status").getAsInt() != 2);
+
         AppRun.tap(find(main, R.id.receive_money_button));
-
-        com.google.gson.JsonObject waiting = backend.state().customerByUserName("danalevi").getAsJsonArray("p2p").get(1).getAsJsonObject();
         assertTrue(waiting.toString(), AppRun.idleUntil(() -> waiting.get("status").getAsInt() == 2));
         // the form's own success popup, and the form closes
         assertTrue(AppRun.idleUntil(() -> find(main, R.id.receive_money_button) == null && AppRun.findFragment(main.getSupportFragmentManager(),
@@ -176,10 +238,11 @@
         AppRun.clickText(main, "Car", 0);
         AppRun.tap(find(main, R.id.fixed_charge_edit_seekbar).findViewById(R.id.loans_progress_bar_floater_edit));
         typeInAmountDialog("1500");
+        com.google.gson.JsonObject card = backend.state().card(backend.state().customerByUserName("danalevi"), 0);
+        assertEquals("charge before the confirm", null, card.get("fixedCharge"));
         AppRun.tap(find(main, R.id.fixed_charge_edit_button_confirm));
         String charge = main.getString(R.string.fixed_charge_success_monthly_charge, "1,500");
         assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> shows(main, charge)));
-        com.google.gson.JsonObject card = backend.state().card(backend.state().customerByUserName("danalevi"), 0);
         assertEquals(1500, card.get("fixedCharge").getAsInt());
 
         main.dispatchPushAction(83, null, null);
@@ -225,6 +288,9 @@
         AppRun.tap(dialog.findViewById(R.id.loan_sum_popup__button));
         android.widget.TextView value = find(turned, R.id.fixed_charge_edit_seekbar).findViewById(R.id.loans_progress_bar_floater_value);
         assertTrue(value.getText().toString(), AppRun.idleUntil(() -> value.getText().toString().replace(",", "").equals("1500")));
+        AppRun.idleUntil(() -> false);
+        assertEquals("charge without a confirm", null,
+                backend.state().card(backend.state().customerByUserName("danalevi"), 0).get("fixedCharge"));
     }
 
     /** Types the amount into the budget screen's own amount dialog (a tap on the slider's label) and approves it. */
@@ -281,8 +347,10 @@
         assertTrue("budget info: " + AppRun.texts(main), AppRun.idleUntil(() -> shows(main, "Stop managing a budget")));
         AppRun.clickText(main, "Stop managing a budget", 0);
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_approve_opt_out) != null);
+        // the popup only asks: the budget stays until its approval
+        com.google.gson.JsonObject yoni = backend.state().customerByUserName("yonicohen");
+        assertTrue("budget gone before the approval", !yoni.get("budget").isJsonNull());
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_approve_opt_out));
-        com.google.gson.JsonObject yoni = backend.state().customerByUserName("yonicohen");
         assertTrue(AppRun.idleUntil(() -> yoni.get("budget").isJsonNull() && main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE));
     }
 
@@ -319,6 +387,7 @@
     public void loanWizardForTwoAmountsAndTerms() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "danalevi", "Pass1234");
+        int before = held("loans");
         main.dispatchPushAction(82, null, null); // the loan wizard's action
         chooseLoan(main, 10000, 12);
         assertTrue("wizard 2: " + AppRun.texts(main), AppRun.idleUntil(() -> shows(main, "Monthly payment " + monthly(10000, 12))));
@@ -330,8 +399,11 @@
         assertTrue("wizard 2: " + AppRun.texts(main), shows(main, String.format(main.getString(R.string.card_section_item_title_format), "1234", "Gold card"))
                 && shows(main, String.format(main.getString(R.string.card_section_item_validity), "09/28")));
 
+        // looking at the two offers requests no loan; the approval requests one
+        assertEquals("loans before the approval", before, held("loans"));
         AppRun.tap(find(main, R.id.loans_wizard_02_loan_approval_button));
         assertTrue("wizard 3: " + AppRun.texts(main), AppRun.idleUntil(() -> shows(main, "The loan request was submitted")));
+        assertEquals("loans after the approval", before + 1, held("loans"));
         com.google.gson.JsonObject dana = backend.state().customerByUserName("danalevi");
         assertEquals(24000, dana.getAsJsonArray("loans").get(0).getAsJsonObject().get("sum").getAsInt());
     }
